The bean list only works in one direction: a constant gives its registered name, but code that holds a registered name, say from configuration or a diagnostic, has no way back to the constant. The names follow no fixed pattern, so callers cannot derive it and would have to write their own search. Let callers turn an exact registered name into its constant, with a clear failure for an unknown name. Two constants must not be able to share a name unnoticed. Existing lookups stay as they are.

Each constant in Bean carries the string a bean is registered under, and the only thing the enum offers on top of that is getName(). That serves the forward path well: CDABeanProvider.get takes a constant, and QueryHintManager passes CDABean.Bean.QUERY_HINT_BEAN.getName() straight to BeanUtil.lookup. Someone who starts from the string has nothing to call. They would have to loop over values() and compare getName() themselves, and decide on their own what a miss means.

The built-in valueOf does not fill the gap, because it matches the constant's identifier and not the registered string. With the present lines, Bean.valueOf("CPAPersistenceBean-NT") throws IllegalArgumentException, since the constant is called CPA_PERSISTENCE_BEAN_NT. Converting the string to upper snake case is no answer either. The comment inside the enum already says that the names follow no single pattern, with some dropping the Bean suffix and some adding -NT or -ST. A rule that guesses would be wrong for part of the list, so the mapping has to come from the declared strings.

I therefore add a static fromName on Bean, backed by a map that is filled once from values(). The enum is the right home because it already owns the pairing, and any new constant is picked up without a second list to maintain. A plain loop inside the method would also work for a list this short, but building the map up front gives me one natural place to check that the names are distinct. A switch over strings would repeat every name and could drift from the declarations.

For an unknown name I throw IllegalArgumentException with the offending string in the message. This mirrors valueOf, so the two ways of getting a constant from text fail alike, and a misspelt name surfaces where it is resolved instead of as a null further on. Matching is exact, including case and the hyphen, because these strings are lookup keys. So fromName("FileStoreBean") gives FILE_STORE_BEAN, while fromName("filestorebean") throws. A null argument finds no entry in the map and ends in the same exception, so it needs no branch of its own.

The reverse direction only makes sense if every name belongs to one constant. Today nothing in the constructor stops a copied line from keeping its neighbour's string, and the enum would accept it silently. With a map, the later constant would quietly replace the earlier one. I make the static block throw IllegalStateException naming both constants instead. That is a hard failure when the enum is first used, but it can only come from a mistake in the source, and the strings declared now are all distinct, so nothing trips it.

Initialisation order needs a little care. Enum constants are constructed before the other static fields of the type are assigned, so the constructor must not touch the map. Filling it in a static block after the field is declared avoids that, and values() is complete by then. The map is never written again after that block, so concurrent readers are safe without locking. Constants, their strings, the constructor and getName() keep their present form, which leaves existing callers with the same results.

The comments need to follow. The header describes only the forward use, and the note beside CPA_PERSISTENCE_BEAN_NT tells people to supply the exact string but not that it must be unique. A test should walk values() and assert that fromName(bean.getName()) returns the same constant, which covers the irregular names as well. It should also pin the IllegalArgumentException for an unknown string, for null, and for a constant identifier such as "FILE_STORE_BEAN", so nobody later widens the match by accident.

@@ -1,9 +1,13 @@
 /*
  * Declares the generic CDABean type and its nested Bean enum, which pairs each constant with the
  * string name a bean is registered under. CDABeanProvider.get passes getName() to BeanUtil.lookup
- * and casts the result to the requested CDABean subtype.
+ * and casts the result to the requested CDABean subtype. Bean.fromName goes the other way, from a
+ * registered name back to its constant.
  */
 package com.zoho.creator.cda.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CDABeanProvider.get bounds T as T extends CDABean<T>, so implementers name themselves as T.
@@ -39,6 +43,7 @@
         /**
          * Lookup names do not follow one pattern from the constant names: some drop the Bean
          * suffix and some add -NT or -ST, so a new constant needs its exact registered string.
+         * That string must also be unique, because fromName maps it back to a single constant.
          */
         CPA_PERSISTENCE_BEAN_NT("CPAPersistenceBean-NT"),
         CREATOR_FIVE_MIGRATION_BEAN("CreatorFiveMigrationBean"),
@@ -49,11 +54,37 @@
         FILE_STORE_BEAN("FileStoreBean"),
         APPLICATION_BEAN("ApplicationBean");
 
+        private static final Map<String, Bean> BEANS_BY_NAME = new HashMap<>();
+
+        static {
+            for (Bean bean : values()) {
+                Bean previous = BEANS_BY_NAME.put(bean.name, bean);
+                if (previous != null) {
+                    throw new IllegalStateException("Bean name " + bean.name + " is used by both "
+                            + previous + " and " + bean);
+                }
+            }
+        }
+
         private String name;
         Bean(String name) {
             this.name = name;
         }
 
         public String getName() { return name; }
+
+        /**
+         * Returns the constant whose getName() equals the given name exactly. Unlike valueOf, this
+         * takes the registered string and not the identifier of the constant.
+         *
+         * @throws IllegalArgumentException if no constant has that name
+         */
+        public static Bean fromName(String name) {
+            Bean bean = BEANS_BY_NAME.get(name);
+            if (bean == null) {
+                throw new IllegalArgumentException("No bean constant has the name " + name);
+            }
+            return bean;
+        }
     }
 }
